The user-search screen holds only the query that is in the field right now. As soon as that query is cleared or overwritten, the earlier one is gone, so anyone who switches between a few searches has to retype each of them.

Please offer the last five queries searched from this screen while the field is empty, newest first and without near-identical repeats. Tapping one should put it back in the field without starting a search, and each should be removable on its own. The search button must keep deciding what happens next, exactly as it does today.

HomeSearchView works from a single copy of the query, textSearch, which is read from hvm.textSearch on each composition, and the comment above it says that every write goes back through hvm.textSearch. That gives the query one owner, but it also means the screen has no memory. When a new value replaces the old one, no variable in the function still refers to the old text.

The branch of the search button that really starts a search hides the keyboard, calls refreshSearchUser and sets stautsSearchUser to enable. At that moment the query has proved useful to the user, yet nothing is recorded. This is the right place to remember it. Recording in the field's change handler would collect every half-typed prefix, and recording in the neighbouring branch, which opens the market sheet, would list queries that were never searched.

I keep the list in the composable, as a rememberSaveable state next to textSearch. The alternative is to place it in HomeViewModel, but the list matters only to this screen and the view model would gain a property for a purely visual aid. Writing it to Preferences is the other option. That would store search history on the device permanently, which is a bigger decision than this need justifies. With rememberSaveable the list survives recomposition and a restored activity, and it goes away when the screen's saved state is discarded. A plain mutableStateOf without remember, as in the ResultView call, would lose the list on the next recomposition.

The rule for updating the list goes into a function of its own, withRecentQuery, which takes the current list and the query and returns a new list. It trims the query first, because a trailing space left by a keyboard suggestion should not produce a second entry that looks the same. If nothing remains after trimming, it returns the list unchanged, so a query made only of spaces never becomes an empty chip.

Duplicates are compared without regard to case. The difference between a capitalised and a lower-case first letter usually comes from the keyboard and not from the user's intent. When a query repeats, the older entry is dropped and the new spelling goes to the front, so the list follows what was searched last. I cap it at five entries, which keeps the row short while still covering someone who alternates between a handful of searches.

As an example, take a fresh screen where the user searches "Skater " with a trailing space, then "painter", then "skater". Under the present code, emptying the field after the third search leaves an empty string and no trace of the other two. With the new code the list goes from empty to "Skater", then to "painter", "Skater", and finally to "skater", "painter". Emptying the field then shows two chips, with "skater" first.

The cap can be checked in the same way. Six different searches "a", "b", "c", "d", "e" and "f", in that order, give "f", "e", "d", "c", "b", and "a" falls off the end. Searching "c" after that gives "c", "f", "e", "d", "b": the list still has five entries, because the old "c" is filtered out before the cap is applied and nothing else is pushed out.

The row appears only when textSearch is empty and there is at least one entry. While the user is typing, the chips would only take vertical space from the results, and before the first search there is nothing to offer, so the screen then looks as it does now. The row sits between the search bar and ResultView. ResultView receives the same arguments as before, so whatever it displays simply starts a little lower while the chips are present.

Tapping a chip only assigns hvm.textSearch. It would be tempting to start the search straight away, but the search button chooses between several outcomes, one of which opens the market sheet, and a second way into refreshSearchUser would have to repeat that choice. Filling the field keeps a single entry point. Because the field is then no longer empty, the row disappears and the user presses the search button as usual.

Each chip also carries a small close button, since a search history without a way to drop an entry is irritating when a query was mistyped. Removing an entry uses the standard minus operator on the list, which takes out the first matching element. Entries are unique, so that is the only one. When the last entry is removed, the list is empty and the row goes away. I use the close icon without text, so no new string resource is needed. Its content description stays null, as for the search icon, which is a weakness for screen readers that both icons share.

A LazyRow suits the chips because five long queries can be wider than the screen, and the row then scrolls horizontally instead of wrapping and pushing the results down. Each text is limited to one line, so a query with a line break inside it shows only its first line in the chip, while the tap still restores the full stored text. The lists produced by withRecentQuery and by the minus operator are ordinary serializable Kotlin lists, so the saved state accepts them without a custom saver.

Tests should pin down withRecentQuery first, which is internal so that a unit test can call it: trimming, a blank query leaving the list unchanged, case-insensitive replacement with the newest spelling in front, and the limit of five. A UI test should then confirm that the row is absent while the field has text, that tapping a chip changes hvm.textSearch but leaves stautsSearchUser alone, and that the close button removes only its own entry. The signature of HomeSearchView stays the same, so its callers need no change.

@@ -5,13 +5,15 @@
  * resets it. The search button hides the keyboard, calls refreshSearchUser and then sets the
  * status to enable. ResultView decodes usersSearch from a JSON string with Gson on every
  * composition. It shows a background image with a message for notLaunch, noData and error, and
- * otherwise a grid of results with an optional trailing status cell.
+ * otherwise a grid of results with an optional trailing status cell. The last few queries that were
+ * searched are remembered by the screen and offered below the field while it is empty.
  */
 package com.cyranex.socialblank.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -80,6 +84,9 @@
     // Snapshot of the query for this composition. The field, the clear button's colour and both
     // enabled flags read this copy, while every write goes back through hvm.textSearch.
     val textSearch = hvm.textSearch
+    // Queries already searched from this screen, newest first. Kept in the saved state only, so
+    // nothing is written to Preferences.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val context = LocalContext.current
     // Read from Preferences on each composition and may be null; the search button treats null as
     // a signed-out session.
@@ -180,6 +187,8 @@
                         keyboardController?.hide()
                         hvm.refreshSearchUser()
                         hvm.stautsSearchUser = Constants.StateLoadSearch.enable
+                        // Only queries that really start a search are remembered.
+                        recentQueries.value = withRecentQuery(recentQueries.value, textSearch)
                     } else {
                         // Opens the market sheet on MainNav.hvm rather than on the hvm passed to
                         // this function.
@@ -201,10 +210,79 @@
                 Icon(Icons.Filled.Search, contentDescription = null)
             }
         }
+        // Shown only while the field is empty. Selecting a query fills the field and leaves the
+        // search itself to the search button.
+        if (textSearch.isEmpty() && recentQueries.value.isNotEmpty()) {
+            RecentQueriesRow(
+                queries = recentQueries.value,
+                onSelect = { hvm.textSearch = it },
+                onRemove = { recentQueries.value = recentQueries.value - it }
+            )
+        }
         // A new state holder is created on each composition of this function because it is not
         // remembered, so ResultView always receives the latest query and anything written to it is
         // lost on the next recomposition.
         ResultView(hvm, mutableStateOf<String>(textSearch))
+    }
+}
+
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Returns recent with the trimmed query at the front. An entry that differs only in case is
+ * replaced, a blank query changes nothing, and the oldest entries beyond the limit are dropped.
+ */
+internal fun withRecentQuery(recent: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * Horizontally scrolling chips, one per query. Tapping a chip calls onSelect, and its close button
+ * calls onRemove.
+ */
+@Composable
+fun RecentQueriesRow(
+    queries: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(20.dp, 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(queries.size) { index ->
+            val query = queries[index]
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(
+                        width = 1.dp,
+                        color = colorResource(id = R.color.colorPrimary),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .clickable { onSelect(query) }
+                    .padding(12.dp, 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(query, color = colorResource(id = R.color.textColor), maxLines = 1)
+                IconButton(
+                    onClick = { onRemove(query) },
+                    modifier = Modifier
+                        .height(30.dp)
+                        .aspectRatio(1f)
+                ) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = null,
+                        tint = colorResource(id = R.color.textColor)
+                    )
+                }
+            }
+        }
     }
 }
 
